The network deliberation list does not really support pull-up loading. Pulling up only ends the indicator and never shows anything new. When a later page does arrive, the screen and the click mapping can get the new items twice. Pull-to-refresh also drops the active search and reloads the unfiltered list. A search with no matches leaves a blank area with no explanation.

The list should show received items a chunk at a time, with each pull-up revealing the next chunk. Refresh should keep the current search, and an empty result should say so.

Today the fragment wires a SmartRefreshLayout with both a refresh header and a load-more footer, but only refresh does any work. `onLoadMore` just calls `refreshFinish()`, so pulling up shows the ball footer for a moment and then nothing changes. `HDListSuccess` does handle a page number: page 1 replaces the list, and any other page is appended and then fires `noticeSmart.autoLoadMore()`. That simply lands in the same empty `onLoadMore`. The footer promises a feature the screen does not have.

The append branch has a worse problem. On page 1 the code assigns `this.listdata = listdata` and passes the same list to `adapter.setNewData(listdata)`. The adapter probably keeps the very list it is handed, so `listdata` and the adapter's rows end up as one object.

On a later page, `this.listdata.addAll(listdata)` grows that shared list, and `adapter.addData(listdata)` adds the same items to it again. Say page 1 brings 25 items and page 2 brings 5. The adapter then ends with 35 rows, with the last five repeated. The click handler reads ids from `listdata` by position, so it reads the same doubled list. The comment on `listdata` says it must match the adapter's rows; it does, but only because both are wrong together.

The presenter's `getHDList(token, keyword)` takes no page argument. I cannot ask it for page 2, and the presenter and contract are outside this change. So the paging I can honestly offer is on the client side. I keep everything the presenter delivers in a new list, `allData`, and show only its first rows. Each pull-up reveals up to `PAGE_SIZE` more.

`listdata` keeps its role: it holds exactly the shown rows, so the click handler stays correct unchanged. It becomes a list of its own, and the adapter is always handed a separate copy, which ends the double-add. I considered keeping a single shared list and just dropping one of the two adds. That would keep the click mapping tied to an internal detail of the adapter, and the field comment already treats the two as parallel. Separate lists make that explicit.

A new `showMore()` method does the reveal. It takes `allData.subList(start, end)`, where `start` is `listdata.size()` and `end` is the smaller of `start + PAGE_SIZE` and `allData.size()`. It copies that slice into a fresh list and appends the slice to both `listdata` and the adapter. It then enables load-more only while `end < allData.size()`. Copying the slice matters, because a subList view would break if `allData` were later appended to.

With 25 items and `PAGE_SIZE` 10, page 1 now shows 10 rows with load-more on. One pull-up gives 20, and the next gives 25 and turns load-more off. Under the present code all 25 show at once and pulling up does nothing.

For later pages I drop `autoLoadMore()`. If every earlier item is already shown, the new items would otherwise sit invisible until a pull-up, so in that case I call `showMore()` right away. Otherwise I only add them to `allData`, and the next pull-up reaches them.

Continuing the example: after the 25 are shown, a page 2 of 5 items appears at once, giving 30 rows, each item once. If only 10 of the 25 were shown when page 2 arrived, the 5 join the end of `allData` and come into view on the pull-ups that follow.

`setEnableLoadMoreWhenContentNotFull(false)` conflicts with this. Ten short rows may not fill the screen, and then the user could never pull up to reach item 11. I switch it to true and rely on `setEnableLoadMore`, which `showMore()` keeps accurate, to stop pull-up once nothing is left.

I also disable load-more in `initUI` until the first response arrives. Even without that, an early pull-up is harmless: with `allData` empty the slice is empty and load-more turns itself off.

Refresh currently sends an empty keyword, and its own comment admits this happens even when the search field holds text. A user who searched and then pulls down silently loses the filter. I remember the keyword of the latest request in a `keyword` field, set by a small `requestList` helper. The first load, the clear-field watcher and the search action all go through that helper, and `onRefresh` calls `requestList(keyword)`.

I deliberately reuse the last searched keyword rather than whatever is in the field now. Text typed but never submitted should not act as a search. Clearing the field still sends an empty keyword, so later refreshes go back to the full list.

For empty results I give the adapter a centred `TextView` as its empty view, created in code so that no new layout resource is needed. `HDListSuccess` sets its text from `keyword`. An empty keyword gets a plain "no data" message, and a search gets a "nothing found" message. This needs the `Gravity` and `ViewGroup` imports.

Some edge cases need care. A page 1 with zero items leaves `listdata` empty, shows the message and disables load-more. Responses that arrive out of order after a quick search-then-clear are not handled here, as before. `refreshFinish()` still ends both indicators, and `onLoadMore` now calls `showMore()` before it, so the 500 ms delayed finish still applies. The header comment, the `listdata` comment, the load-more javadoc and the refresh comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down five things. A page 1 of 25 items yields 10 adapter rows, and two load-mores yield 25. A page 2 arriving after everything is shown appends each item exactly once. A tapped position maps to the same id in `listdata` as in the adapter. A refresh after searching "x" requests "x" again. An empty result leaves zero rows with the empty message showing.

@@ -2,10 +2,12 @@
  * Shows a searchable, pull-to-refresh list fetched through the presenter, and opens a detail
  * screen when an item is tapped. initUI builds the auth token, sets up the refresh layout and
  * RecyclerView, and sends the first request with an empty keyword. The presenter answers through
- * HDListSuccess with a page number and the items. listdata is kept alongside the adapter so that a
- * tapped position can be mapped to an item id. Searching sends the typed keyword, while clearing
- * the field or pulling to refresh sends an empty one. Each response ends both the refresh and the
- * load-more indicators.
+ * HDListSuccess with a page number and the items. Everything received is kept in allData, but only
+ * PAGE_SIZE rows are shown at first and each pull-up reveals up to PAGE_SIZE more. listdata holds
+ * exactly the shown rows so that a tapped position can be mapped to an item id. Searching sends
+ * the typed keyword and clearing the field sends an empty one; pulling to refresh repeats the
+ * keyword of the last request. An empty result shows a message in place of the list. Each
+ * response ends both the refresh and the load-more indicators.
  */
 package com.example.anyangcppcc.view.ui.deliberation;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -63,9 +67,27 @@
     private String token = "";
     /**
      * Items in the same order as the adapter's rows; the click handler reads ids from it by
-     * position.
+     * position. It is a list of its own, never the one handed to the adapter, so that adding to
+     * one does not add to the other a second time.
      */
     private List<NetworkHdBean.DataBean> listdata;
+    /**
+     * How many more rows one pull-up reveals; page 1 also starts with this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every item received for the current keyword, in the order received. The shown rows are
+     * always the first listdata.size() items of it.
+     */
+    private List<NetworkHdBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Keyword of the latest request; refresh repeats it and the empty message depends on it.
+     */
+    private String keyword = "";
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private TextView emptyView;
 
     @Override
     protected NetworkHDPresenter createPresenter() {
@@ -95,9 +117,15 @@
         rvTopics.setLayoutManager(layoutmanager);
         adapter = new NetworkHDAdapter(R.layout.item_network_hd);
         rvTopics.setAdapter(adapter);
-        // First load, with an empty keyword. It comes after setAdapter because HDListSuccess
-        // writes into the adapter.
-        mPresenter.getHDList(token, "");
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        // Nothing to reveal until the first response arrives.
+        noticeSmart.setEnableLoadMore(false);
+        // First load, with an empty keyword. It comes after setAdapter and setEmptyView because
+        // HDListSuccess writes into the adapter and the empty view.
+        requestList("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,8 +134,9 @@
                 ARouter.getInstance().build("/app/NetworHDdetailsActivity").withString("aid", listdata.get(position).getId() + "").navigation();
             }// 跳转ui页面
         });
-        // Pull-up loading stays off while the list does not fill the screen.
-        noticeSmart.setEnableLoadMoreWhenContentNotFull(false);
+        // Pull-up loading also works while the shown rows do not fill the screen, so that items
+        // beyond the first PAGE_SIZE can still be reached; showMore turns it off once all are shown.
+        noticeSmart.setEnableLoadMoreWhenContentNotFull(true);
         initSearch();
     }
 
@@ -115,16 +144,22 @@
     @Override
     public void HDListSuccess(int page, List<NetworkHdBean.DataBean> listdata) {
 
-        // Page 1 replaces the whole list. Later pages are appended, and the layout is told to
-        // start another load-more.
+        // Page 1 replaces everything received and shows its first PAGE_SIZE rows. Later pages are
+        // kept behind the rows already shown; they come into view at once only when every earlier
+        // item is already shown, and otherwise by pulling up.
         if (page == 1) {
-            this.listdata = listdata;
-            adapter.setNewData(listdata);
+            allData = new ArrayList<>(listdata);
+            this.listdata = new ArrayList<>();
+            adapter.setNewData(new ArrayList<NetworkHdBean.DataBean>());
+            showMore();
         } else {
-            this.listdata.addAll(listdata);
-            adapter.addData(listdata);
-            noticeSmart.autoLoadMore();
+            boolean allShown = this.listdata.size() >= allData.size();
+            allData.addAll(listdata);
+            if (allShown) {
+                showMore();
+            }
         }
+        emptyView.setText(keyword.equals("") ? "暂无数据" : "没有找到相关内容");
         adapter.notifyDataSetChanged();
         refreshFinish();
     }
@@ -144,7 +179,7 @@
                 // Clearing the field reloads the unfiltered list; non-empty text waits for the
                 // editor action below.
                 if (editable.toString().equals("")) {
-                    mPresenter.getHDList(token, editable.toString());
+                    requestList(editable.toString());
                 }
             }
         });
@@ -157,7 +192,7 @@
                     //获取InputMenthodManager,隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) fileAdminSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mPresenter.getHDList(token, fileAdminSearch.getText().toString());
+                    requestList(fileAdminSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -178,22 +213,46 @@
         noticeSmart.finishLoadMore(500);
     }
 
+    /**
+     * Remembers keyword for later refreshes and asks the presenter for the list filtered by it.
+     */
+    private void requestList(String keyword) {
+        this.keyword = keyword;
+        mPresenter.getHDList(token, keyword);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE received items, or as many as are left, to listdata and the
+     * adapter, and allows pull-up only while more are left.
+     */
+    private void showMore() {
+        int start = listdata.size();
+        int end = Math.min(start + PAGE_SIZE, allData.size());
+        List<NetworkHdBean.DataBean> next = new ArrayList<>(allData.subList(start, end));
+        listdata.addAll(next);
+        adapter.addData(next);
+        noticeSmart.setEnableLoadMore(end < allData.size());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_network_shaky;
     }
 
     /**
-     * Pulling up requests nothing; it only ends the indicators.
+     * Pulling up requests nothing from the presenter; it reveals the next received rows and
+     * ends the indicators.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        showMore();
         refreshFinish();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always reloads with an empty keyword, even when the search field holds text.
-        mPresenter.getHDList(token, "");
+        // Refresh repeats the keyword of the last request, so a filtered list stays filtered.
+        // Text typed into the search field but not yet searched is not used.
+        requestList(keyword);
     }
 }
